The incoming call screen ignores the phone's ringer mode. A doorbell call always plays the default ringtone and vibrates. That happens even when the user has set the phone to silent or vibrate, for example at night or in a meeting. The ringtone also does not follow the ring volume.

The call screen should follow the ringer mode:
- In normal mode it rings and vibrates.
- In vibrate mode it only vibrates.
- In silent mode it does neither, while the screen and its 45 s timeout still appear.

If the user changes the mode while the call is ringing, the new mode should take effect at once.

Today `startRinging` always does the same two things. It builds a `MediaPlayer` on the default ringtone URI, prepares it, starts it and sets it looping. It then fetches the `Vibrator` and starts the repeating pattern { 1000, 1000 } from index 0. Nothing consults the audio state of the device. The player never gets a stream type, so it plays on the player's default stream rather than the ring stream. The ring volume therefore has no effect, and a phone set to silent still rings out loud when someone presses the doorbell.

I want three outcomes:
- Normal ringer mode plays the ringtone and vibrates.
- Vibrate mode only vibrates.
- Silent mode does neither.

The screen itself, the accept and refuse buttons, and the 45000 ms timeout posted in `handleIntent` stay exactly as they are. Only the sound and the vibration are gated.

A one-time check of `AudioManager.getRingerMode()` inside `startRinging` would cover the start of the call. However, the call can ring for up to 45 s. The most natural reaction to an unwanted ring is flipping the phone to silent or vibrate, and that should take effect at once. So I listen for `AudioManager.RINGER_MODE_CHANGED_ACTION` with a `BroadcastReceiver` while ringing. Both the initial start and each broadcast go through a single `applyRingerMode`. That method starts or stops the sound and the vibration independently, according to the current mode.

To make that work, the old start and stop bodies split into separate pieces for sound and for vibration:
- `startSound` and `startVibration` return early when their field is already set, so they can be called repeatedly.
- `stopSound` and `stopVibration` keep the old null-and-clear behaviour.

The idempotence matters because the ringer mode broadcast is probably sticky. Registering the receiver will then deliver the current mode immediately, and `applyRingerMode` runs a second time. With the guards, that second run changes nothing. It also means that when the mode changes from vibrate to silent and back, no second overlapping vibration pattern or player is started.

Because the sound can now start and stop several times during one call, a stopped player must not be left behind. `stopSound` therefore calls `release()` after `stop()` before clearing the field. Until now the player was only stopped and dropped, which was tolerable for a single player per screen. Now each toggle back to normal creates a fresh one, so releasing is necessary. I also set `AudioManager.STREAM_RING` on the player before `setDataSource`, and so before `prepare`, which is where a stream type has to be set. With a ring volume of zero in normal mode, the call is then as quiet as the user's other calls.

The receiver's lifetime needs care:
- It is registered in `startRinging`, after the first `applyRingerMode`.
- `stopRinging` unregisters it first. Once the call is accepted, refused or timed out, a later mode change cannot restart the ringing.
- `destroy` also unregisters it. `destroy` probably runs from the base class's `onDestroy`, so an activity torn down while still ringing does not leak the receiver.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. For that reason a boolean flag guards one shared `unregisterRingerModeReceiver` helper.

This matters for the existing double-stop case. A tap on accept calls `stopRinging`, which unregisters the receiver and clears the flag. If the timeout then fires before `destroy` removes it, the second `stopRinging` finds the flag false and the fields null, and does nothing, as before. The comment about a second stop doing nothing moves into `stopSound` and is reworded for the single field it now describes.

The `IOException` branch stays. If the ringtone cannot be loaded, the player is released and the field nulled as before. A later switch back to normal mode simply tries again.

Here is how the three modes compare before and after the change:
- A call arriving in vibrate mode currently plays the looping ringtone on the default stream and vibrates. With the change, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, so `stopSound` is a no-op and only the 1 s on, 1 s off vibration runs.
- In silent mode, currently both run. With the change, `applyRingerMode` leaves both untouched, and the screen stays up until a button press or the 45000 ms timeout.
- In normal mode the behaviour is the same as today, except that the ringtone follows the ring volume.

The file header claims unconditionally that `handleIntent` starts a looping ringtone and vibration, so it has to say that both now depend on the ringer mode. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. All of them come from the platform SDK the file already uses.

Callers only start this activity with the MAC and call-tag extras, and none of that changes. A test should pin down several things:
- The behaviour under each of the three ringer modes.
- That a change from normal to silent during ringing stops the player and cancels the vibration.
- That a change back to normal after accept starts nothing.
- That a tap followed by the timeout raises no exception from a double unregister.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming call screen. handleIntent finds the calling camera by the MAC extra, keeps the
- * call tag and starts a looping ringtone and vibration with a 45 s timeout. Accept opens
+ * call tag and starts ringing with a 45 s timeout. The looping ringtone plays only in normal
+ * ringer mode and the vibration runs in normal or vibrate mode; ringer mode changes while the
+ * call rings take effect at once. Accept opens
  * LiveVideoActivity for that camera, and refuse returns to MainActivity; both buttons and the
  * timeout stop the ringing first. Keys are swallowed, so only the two buttons or the timeout end
  * the screen.
@@ -8,7 +10,11 @@
 package com.zendevo.zendevo;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -37,6 +43,18 @@
 public class OneTouchCallActivity extends BaseActivity {
 
 	private Vibrator vibrator;
+	private AudioManager audioManager;
+	/**
+	 * Follows ringer mode changes while the call rings. Registered in startRinging, unregistered
+	 * by stopRinging or destroy.
+	 */
+	private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			applyRingerMode();
+		}
+	};
+	private boolean ringerModeReceiverRegistered;
 	/** 通话开启超时定时器 */
 	private Handler handler = new Handler();
 	private MediaPlayer mediaPlayer;
@@ -62,6 +80,7 @@
 	@Override
 	public void destroy() {
 		handler.removeCallbacks(timeoutRunnable);
+		unregisterRingerModeReceiver();
 	}
 
 	@Override
@@ -141,8 +160,38 @@
 	}
 
 	private void startRinging() {
+		audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+		applyRingerMode();
+		registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		ringerModeReceiverRegistered = true;
+	}
+
+	/**
+	 * Matches the ringing to the ringer mode: normal plays the ringtone and vibrates, vibrate only
+	 * vibrates, silent does neither. Runs at start and on every ringer mode change.
+	 */
+	private void applyRingerMode() {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			startSound();
+		} else {
+			stopSound();
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			startVibration();
+		} else {
+			stopVibration();
+		}
+	}
+
+	private void startSound() {
+		if (mediaPlayer != null) {
+			return;
+		}
 		mediaPlayer = new MediaPlayer();
 		try {
+			// The ring stream makes the ringtone follow the ring volume.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			mediaPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 			mediaPlayer.prepare();
 			mediaPlayer.start();
@@ -152,19 +201,42 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	private void startVibration() {
+		if (vibrator != null) {
+			return;
+		}
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		// Pattern {1000, 1000} with repeat index 0 waits 1 s, vibrates 1 s and loops until cancel.
 		vibrator.vibrate(new long[] { 1000, 1000 }, 0);
 	}
 
 	private void stopRinging() {
+		unregisterRingerModeReceiver();
+		stopSound();
+		stopVibration();
+	}
+
+	private void unregisterRingerModeReceiver() {
+		if (ringerModeReceiverRegistered) {
+			unregisterReceiver(ringerModeReceiver);
+			ringerModeReceiverRegistered = false;
+		}
+	}
+
+	private void stopSound() {
 		if (mediaPlayer != null) {
 			mediaPlayer.setLooping(false);
 			mediaPlayer.stop();
-			// Both fields are cleared, so a second stopRinging, such as from the timeout after a
-			// tap, does nothing.
+			mediaPlayer.release();
+			// The field is cleared, so a second stop, such as from the timeout after a tap, does
+			// nothing.
 			mediaPlayer = null;
 		}
+	}
+
+	private void stopVibration() {
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator = null;
